On the finance home, switching the type quickly starts a new totals request and a new project request while the previous ones are still running. Whichever answer arrives last is what the screen shows. A slow answer for a type the user has already left can therefore overwrite the totals and the project list of the type now selected, and it can also end the loading state too early. Only the answers for the most recent selection should reach the screen, and loading should last until that selection's project list has arrived.

Today `getData` hands the `DataCallback` straight to the inherited `getDetail` through the method reference `callback::getData`. Whatever that request delivers, success or the null it gives on failure, goes directly to the View. `getProject` calls `showLoading()`, posts `FinanceIndexProject` with the type, and stores the handle in `disposable`. Both of its subscribers call `hideLoading()` and then `callback.getProject(...)`, with either the list or null. Nothing in either method records which call a result belongs to.

That is the cause of the problem. Suppose the user picks type "1" and then type "2" before the first project request has answered. Assigning the second handle to `disposable` only replaces the reference. The first request is not cancelled and keeps running. If the answer for "2" comes back first with list B and the answer for "1" follows with list A, the present code shows B and then overwrites it with A. The screen ends up on tab "2" with the projects of "1". The same race applies to the totals that go through `getDetail`. There is a loading problem too. Loading was shown once for each call, but the first answer to arrive hides it, even when it is the stale one and the current request is still pending.

I want each request to know whether it is still the latest, and to deliver nothing when it is not. The simplest reliable way is a sequence number per request kind. I add two int fields, `dataRequest` and `projectRequest`. Each call increments its counter and captures the new value in a final local. When a result arrives, it is passed on only if the captured value still equals the field. All results are observed on `AndroidSchedulers.mainThread()`, and these model methods are most likely called from the presenter on the main thread as well. So the counters are read and written on one thread, and they need neither volatile nor atomics. I say this in a field comment so the assumption is written down.

The code suggests another approach: dispose the previous `disposable` before assigning the new one. I am not taking it, for three reasons. First, it only covers `getProject`. The totals go through `getDetail` in the parent class, whose handle I cannot reach from here without depending on how the parent stores it. Second, the field is declared in the parent, so calling methods on it relies on its declared type, which this file never relies on today. Third, disposal does not settle the loading state: a cancelled request fires neither subscriber, so nothing would call `hideLoading()` for it. The counter approach needs no knowledge of the parent, and it treats both request kinds the same way. Comparing the type strings instead of counters would fail when the user goes from "1" to "2" and back to "1". The stale "1" answer would then match, even though it was requested before the "2" round trip.

For `getData`, the method reference becomes a lambda. Its one parameter is whatever `DetailCallback` passes, which is the same single `FinanceDetailBean` that made `callback::getData` fit before. The lambda checks the counter and then calls `callback.getData(bean)`. Failure behaviour is unchanged for the latest call: whatever `getDetail` hands over, null included, still reaches the View. The comment in that method currently explains the method reference, so I rewrite it to describe the lambda and what it drops.

In `getProject`, the stale check comes before `hideLoading()` in both subscribers. This is intended. A stale answer must not end the loading state that the newer call started, because that newer call's own subscriber will call `hideLoading()` when its answer arrives. The existing comment in the error path, about hiding loading before handing on null, stays true for the latest call, and I place the check above it. `showLoading()` may now be called more than once before a single `hideLoading()`. That already happened today on every rapid switch. Presumably the loading display tolerates it, but that is worth confirming in the parent class.

With the example above, under the new lines the first call sets `projectRequest` to 1 and the second sets it to 2. B arrives with captured value 2, which equals the field, so loading is hidden and B is shown. A arrives with captured value 1, which does not equal 2, so it is dropped. The list stays at B and loading is not touched again. If instead the answers come in order, A then B, A is dropped and B is delivered. Before, the screen would have flashed A, then shown B, and hidden loading early. For a single call with no switching, the captured value always matches, and the behaviour is exactly what it is today.

Some edge cases. If the latest request fails after a stale one succeeded, the stale success has already been dropped. The latest failure hides loading and hands null, as it does now, so the screen shows an empty list rather than the wrong type's list. If a stale request fails, it is dropped silently, which is correct because its null belongs to a selection that is gone. The counters only need to be distinct for calls that overlap, so int overflow after billions of switches is not a practical concern. `getDefault` and `account` are untouched. Neither depends on the selected type, and their silent failure is a separate matter.

The class comment says `getData` and `getProject` hand null to the callback on failure. That now holds only for the latest call, so I extend that comment to say that answers for an earlier call are dropped. Nothing about the callers' construction changes. The activity still creates the model with `new FiancePersonModel()`, and the contract methods keep their signatures.

A test should start two `getProject` calls with different types and complete them in reverse order. It should assert that the callback receives only the second list, and that `hideLoading` runs once, after the second answer. A second case completes the first call with an error after the second call has succeeded, and asserts that no null reaches the callback. The same pair of cases applies to `getData` through a stubbed `getDetail`. A final case makes a single call and checks that it is delivered as before, list or null.

@@ -22,9 +22,17 @@
 /**
  * Requests of the finance home. getData is StreamModel's total (getDetail); it and getProject hand
  * null to the callback on failure (the screen then shows zeros or an empty list); the others stay
- * silent apart from the server's message.
+ * silent apart from the server's message. getData and getProject only deliver the answer of their
+ * latest call: when the type is switched while a request is running, the older answer is dropped.
  */
 public class FiancePersonModel extends StreamModel implements FiancePersonContract.Model {
+    // Sequence numbers of the latest getData and getProject calls. Every request keeps the number
+    // it was started with, and its result is handed on only while that number is still the
+    // latest, so an answer for a type the user has already left never reaches the View. The
+    // counters are only touched on the main thread, where results are observed as well.
+    private int dataRequest;
+    private int projectRequest;
+
     @Override
     public void getDefault(FiancePersonContract.DefaultCallback callback) {
         // The handle is stored in disposable2, not disposable, so this request does not overwrite
@@ -70,14 +78,20 @@
 
     @Override
     public void getData(String type, FiancePersonContract.DataCallback callback) {
-        // callback::getData turns the DataCallback into the inherited DetailCallback, since both
-        // take one FinanceDetailBean, so whatever getDetail does on failure is what this method
-        // does.
-        getDetail(type, callback::getData);
+        // The lambda turns the DataCallback into the inherited DetailCallback, since both take one
+        // FinanceDetailBean, so whatever getDetail does on failure is what this method does for
+        // its latest call; answers that belong to an earlier call are dropped.
+        final int request = ++dataRequest;
+        getDetail(type, bean -> {
+            if (request == dataRequest) {
+                callback.getData(bean);
+            }
+        });
     }
 
     @Override
     public void getProject(String type, FiancePersonContract.ProjectCallback callback) {
+        final int request = ++projectRequest;
         showLoading();
         disposable = RxHttpFormParam.postForm(HttpUrl.FinanceIndexProject)
                 .add("type", type)
@@ -86,12 +100,22 @@
                 .subscribe(new Consumer<List<FinanceProjectBean>>() {
                     @Override
                     public void accept(List<FinanceProjectBean> beans) throws Throwable {
+                        if (request != projectRequest) {
+                            // A newer getProject is running; its own answer ends the loading
+                            // state and fills the list.
+                            return;
+                        }
                         hideLoading();
                         callback.getProject(beans);
                     }
                 }, new OnError() {
                     @Override
                     public void onError(ErrorInfo error) throws Exception {
+                        if (request != projectRequest) {
+                            // The failure belongs to a type that is no longer selected; the newer
+                            // request still owns the loading state and the list.
+                            return;
+                        }
                         // hideLoading runs before the null is handed on, so the loading state is
                         // gone by the time the View reacts to the empty result.
                         hideLoading();
